A goods entry can carry several pictures in its comma-separated url list, but only the first can be read from the model, so a screen that wants a gallery must split the raw string itself. Let callers read all of an entry's pictures in order, ignoring blank entries and surrounding spaces. The main picture should follow the same rules, so a stray leading comma no longer leaves it empty.

Today the only picture accessor is imageUrl, which splits urls on a comma, takes the first piece and falls back to an empty string. Everything after the first comma is dropped, so a caller that wants the other pictures has to split urls itself and repeat knowledge of the separator. The getter also takes the first piece as it stands. Because split on a non-null string always yields at least one piece, the fallback never takes effect, and a blank first piece is returned even when a usable url follows it.

I want one rule for what counts as a picture, used by both the existing accessor and a new imageUrls list. The rule is to split on the comma, trim each piece and drop the pieces that end up empty, keeping the order. I could filter only in the list and leave imageUrl alone, but then imageUrl could be empty while the list has entries, and a screen showing a cover next to a gallery would contradict itself. Order matters because the first entry serves as the main picture. I also leave duplicates in, since nothing here says that a repeated url is a mistake.

The shared rule fits in a private companion function that returns a Sequence. imageUrl needs only the first match, so a sequence lets it stop there, while imageUrls collects everything with toList. I prefer a computed getter to a stored list: a property with a backing field would probably be picked up by Gson as an extra key and would need separate care when the object is created without its constructor. With getters, urls stays the single source, and neither the parcel layout nor the JSON shape has to change. The separator becomes a private constant beside the function.

Take urls as "a.jpg, b.jpg,". At present imageUrl gives "a.jpg" and the second picture is out of reach; afterwards imageUrl still gives "a.jpg" and imageUrls gives "a.jpg" and "b.jpg", without the space and without an empty last entry. Take ",b.jpg". At present imageUrl gives an empty string; afterwards it gives "b.jpg", and imageUrls holds that one entry. A first piece with spaces around it, which is returned with those spaces today, comes back trimmed. For an empty urls, imageUrl stays an empty string and the list is empty.

Callers such as ArticleDetail and Article pass spuinfo.turnurl straight in as urls, and that keeps working because the constructor is untouched. A url that itself contains a comma is already cut at that comma today, and I keep that behaviour, since the string offers no way to tell the two uses apart. A test should pin down the two strings above, the empty string, a string of only commas and spaces, and the agreement between imageUrl and the first element of imageUrls whenever the list is not empty.

@@ -34,9 +34,20 @@
         source.readInt()
     )
 
-    // First entry of the comma-separated url list, or empty
+    /**
+     * The main picture: the first usable entry of the comma-separated url list, or empty when
+     * there is none. Always equals the first element of imageUrls if that list has any.
+     */
     val imageUrl: String
-        get() = urls.split(",").firstOrNull() ?: ""
+        get() = usableUrls(urls).firstOrNull() ?: ""
+
+    /**
+     * All usable entries of the comma-separated url list, in their original order. Entries are
+     * trimmed and blank ones are left out, so "a.jpg, b.jpg," gives a.jpg and b.jpg. The list is
+     * empty when the goods entry has no picture.
+     */
+    val imageUrls: List<String>
+        get() = usableUrls(urls).toList()
 
     override fun describeContents() = 0
 
@@ -86,6 +97,18 @@
     }
 
     companion object {
+        private const val URL_SEPARATOR = ","
+
+        /**
+         * Splits a url list into its trimmed, non-blank entries. The result is lazy, so a caller
+         * that needs only the first entry does not process the rest.
+         */
+        private fun usableUrls(urls: String): Sequence<String> {
+            return urls.splitToSequence(URL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsModel> = object : Parcelable.Creator<GoodsModel> {
             override fun createFromParcel(source: Parcel): GoodsModel {
